Loading a large file into the editor is slow because every line is handed to the TextArea separately, and saving writes each line to disk with no buffering. Opening and saving big files should be much faster, with the same text and file contents as today.

The two paths that run once per line of a document are loadFile and toFile. In loadFile, each line from readLine goes straight into ta.append(line+'\n'). On an AWT TextArea, every append goes through the native peer, which updates and may repaint the component, so a 10,000-line file costs 10,000 peer round trips while the window is already visible. In toFile, the PrintStream is built from a bare file name. That stream probably sits on an unbuffered FileOutputStream, so every println pushes its bytes to the file at once, often as more than one write call per line.

For loading, I gather the lines in a StringBuilder and call ta.append once after the loop. The 10,000-line file then becomes one peer call, and the text is identical because each line still gets exactly one '\n'. I keep append rather than setText, because doOpen clears the area beforehand anyway and append matches the current contract. For saving, I wrap a FileOutputStream in a BufferedOutputStream and give that to the PrintStream. Content "a\nb" still produces println("a") and println("b") with the platform separator, but the bytes collect in the buffer and reach the file whenever the buffer fills and at close, not line by line. Opening failures still throw FileNotFoundException from the FileOutputStream constructor. A failure while flushing at close is recorded by PrintStream like any other write error, so the existing checkError test after close still catches it. I update that comment to say so.

The one edge case that needs care is an IOException partway through reading. Today, the lines read before the failure are already in the TextArea when the error dialog appears. To keep that, the catch block appends whatever the builder holds before it reports the error. If the exception comes from close, the builder is complete and the whole text arrives, as before. If the file cannot be opened, the builder is empty and appending it changes nothing. The result codes 1, 2 and -1 and the oldLength baseline stay as they are. A test should load a file with CRLF lines and a final line without a newline, and check that the text ends in exactly one '\n' per line. It should also check that a save followed by a load gives the same text.

@@ -18,8 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -361,6 +363,9 @@
 		if (!file.exists()) return 1; //ok: new file
 
 		int result=0;
+		// Lines are collected here and given to the TextArea in one append, because each append
+		// goes through the peer and may repaint the visible window.
+		StringBuilder sb=new StringBuilder();
 		try {
 			BufferedReader fis = new BufferedReader( new FileReader(file) );
 			// The result is 1 once the file is open and 2 after a line was read, so an existing
@@ -370,15 +375,18 @@
 			while (line!=null) {
 				// readLine drops line terminators and each line gets '\n' back, so CRLF text
 				// arrives as LF, and a last line without a newline gains one.
-				ta.append(line+'\n');
+				sb.append(line).append('\n');
 				line=fis.readLine();
 				result=2; //partly ok
 			}
 			fis.close();
+			ta.append(sb.toString());
 			// Loading appends without a key event, so the baseline length is taken here.
 			oldLength=ta.getText().length();
 			ta.setCaretPosition(0);
 		} catch (IOException e) {
+			// Lines read before the failure still reach the TextArea ahead of the error message.
+			ta.append(sb.toString());
 			System.err.println(e);
 			showMessageDialog(""+e,"IOException");
 			result=-1; //failed
@@ -391,9 +399,10 @@
 	static boolean toFile(String filename, String content) {
 
 		try {
-			// Opening failures throw FileNotFoundException; later write errors are only recorded
-			// by PrintStream, which is why checkError is tested after close.
-			PrintStream ps = new PrintStream(filename);
+			// Opening failures throw FileNotFoundException; later write errors, including the
+			// final flush of the buffer at close, are only recorded by PrintStream, which is why
+			// checkError is tested after close. The buffer keeps each println off the disk.
+			PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
 
 			int oldIndex=0;
 			// Splits at '\n' and drops a '\r' just before it, so "a\r\nb" is written as the lines
